Merging a server page of aggregation records always treats the far end as if more records lay beyond it, so the oldest or newest record can keep a gap mark forever and look as if there is still something to load. Let a caller of bulkMergeRecords say that the server has nothing past the page. The far end should then carry no gap mark. A final page that is empty or holds only the cursor should close the cursor's own gap in the table and give back an empty list, or null if that write fails. Existing calls must behave exactly as now.

bulkMergeRecords moves a gap mark along as pages arrive. The mark comes off the cursor and goes to the far end of the page, with bit 4 used when desc is true and bit 2 otherwise. That suits a page in the middle of the history. It goes wrong on the last page, because the method takes no argument saying that the server has run out of records, so it has to assume that something always follows.

The consequence is a mark that no later page can remove. Take desc true and a far-end record that reaches the final step of the merging branch with gapMode 6. The present code applies & ~2 and leaves 4, which still says there is a hole past that record. If the server holds nothing there, that claim is false, and any reader that trusts it probably asks for another page each time it gets to the end.

The follow-up request does not help either. If it brings back only the cursor, insertList is empty after the cursor is removed, and the method returns it having written nothing. If it brings back an empty list, the parameter check logs an error and returns null, just as it does for a missing aggregation id. A cursor with gapMode 4 is therefore still at 4 after both answers, although both of them show that the gap is closed.

Only the caller can know that a page is the last one, so the information has to come in as an argument. I considered inferring it inside the method from a page that holds nothing but the cursor, but that would change results for existing callers, and it would still need one wasted request after a final page that has real records in it. Guessing from the page size is worse, since the method is never told what size was requested.

AggregationListTask already calls bulkMergeRecords, so the four-argument form stays and passes true for a new hasMore argument. With true, the extra branches are all skipped: the empty-list check still ends in null, a cursor-only page still writes nothing, and the far end keeps whatever mark it was given. Nothing changes for a caller until it chooses to pass false.

For the far end I let the existing tagging run to completion and then take the gap bit off, instead of adding a condition to each of its branches. The rules about stored records and the opposite direction stay in one place, and the last-page rule is a single step after them. With the record above, the tagging still yields 4 and the new step turns it into 0. In the other direction, a record that arrives at that step with 10 also becomes 0, because bit 8 goes along with bit 2.

Dropping bit 8 follows what the method already does to the cursor after a successful insert: when the gap bit is set it is cleared, and when desc is false bit 8 is cleared too. I want the far end of a last page to end up in the same state as a cursor whose gap has just been filled, so that rule moves into a small helper, clearGap, used in all three places. It returns the value untouched when the gap bit is absent, which matches the condition around the present code. A cursor at 10 with gap 2 still goes to 0, and one at 8 with gap 2 stays at 8.

The page with nothing to insert needs a write of its own, because insertAll is never reached there. The existing updateFlag fits: it stores the flag before touching the in-memory record and reports whether that succeeded. When it fails I return null, in line with how a failed insert is reported, so the caller does not take an unclosed gap for a closed one. Without a cursor there is nothing to close, and the empty list is simply returned.

The parameter check has to tell an empty list from a missing one. An empty list together with hasMore false is a legitimate answer from the server; a null list is still bad input whatever the flag says, and so is an empty aggregation id. The gap value also has to be computed before the early return, since the cursor's mark is now cleared there, so its declaration moves up above that branch.

A test should pin both directions with hasMore false: a far end that would have received the mark is stored without it, and the cursor loses its own as before. It should also cover an empty page and a cursor-only page, checking that a cursor at 4 with desc true becomes 0 in the table and in memory and that the result is an empty list. A cursor whose row is absent should give null. The same inputs through the four-argument form should keep the mark on the far end, give null for the empty list, and leave the cursor at 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-aggregation record table in step with messages, and tracks page boundaries with
  * bits 2, 4 and 8 of each record's gapMode. bulkMergeRecords writes a server page next to a cursor
- * record, taking gap bits off the cursor and setting them on the far end of the page.
+ * record, taking gap bits off the cursor and setting them on the far end of the page, or on no
+ * record when the caller says that nothing lies beyond the page.
  * deleteMessage hands a deleted record's gap bit to a neighbour, and updateFlagOfLatest sets
  * gapMode 6 on the records the dao reports as latest. bulkMergeMessages inserts records for
  * messages that carry an aggregation entrance id. Each read and write goes through static
@@ -109,7 +110,21 @@
      */
     public static List<AggregationRecord> bulkMergeRecords(String aggregationId, AggregationRecord cursorMessage,
             List<AggregationRecord> rpcRecords, boolean desc) {
-        if (TextUtils.isEmpty(aggregationId) || CollectionUtils.isEmpty((Collection) rpcRecords)) {
+        return bulkMergeRecords(aggregationId, cursorMessage, rpcRecords, desc, true);
+    }
+
+    /**
+     * Does the same for a caller that knows whether the server holds more records past the page in
+     * query direction. With hasMore false the far end carries no gap bit, and a page that is empty
+     * or holds only the cursor takes the gap bit off the stored cursor and returns an empty list,
+     * or null when that write fails.
+     */
+    public static List<AggregationRecord> bulkMergeRecords(String aggregationId, AggregationRecord cursorMessage,
+            List<AggregationRecord> rpcRecords, boolean desc, boolean hasMore) {
+        // An empty list is a valid answer only for the last page; a null list never is.
+        boolean emptyLastPage = !hasMore && rpcRecords != null && rpcRecords.isEmpty();
+        if (TextUtils.isEmpty(aggregationId)
+                || (!emptyLastPage && CollectionUtils.isEmpty((Collection) rpcRecords))) {
             LogManager.error("MsgAggregationCache", "param err, aggregationId=" + aggregationId);
             return null;
         }
@@ -131,16 +146,23 @@
                 insertList.remove(cursorMessage);
             }
 
+            int gap = desc ? 4 : 2;
+
             if (insertList.isEmpty()) {
                 insertLogger.info("bulkMerge addList isEmpty aggregationId=" + aggregationId + " size=" + length);
-                // A page that holds only the cursor writes nothing.
+                // Such a page inserts nothing. If it is the last one, the cursor has no gap left;
+                // updateFlag stores that first and changes the in-memory cursor only on success.
+                if (!hasMore && cursorMessage != null
+                        && !updateFlag(aggregationId, cursorMessage, clearGap(cursorMessage.gapMode, gap))) {
+                    insertLogger.error("bulkMerge close gap err " + cursorMessage.mid);
+                    return null;
+                }
                 return insertList;
             }
 
             // The record at the far end in query direction is the one that may receive the gap
             // bit: the last record when desc is true, the first otherwise.
             AggregationRecord destinationRecord = desc ? rpcRecords.get(length - 1) : rpcRecords.get(0);
-            int gap = desc ? 4 : 2;
 
             Logger5 tagLogger = null;
             try {
@@ -209,6 +231,11 @@
                             }
                         }
                     }
+                    if (!hasMore) {
+                        // Nothing lies beyond the last page, so its far end is left in the same
+                        // state as a cursor whose gap has been filled.
+                        destinationRecord.gapMode = clearGap(destinationRecord.gapMode, gap);
+                    }
                 }
             } finally {
                 AuthLogger.close(tagLogger);
@@ -222,12 +249,7 @@
                 if (cursorMessage != null) {
                     // After a successful write, the in-memory cursor loses the gap bit, and for
                     // gap 2 it also loses bit 8.
-                    if ((cursorMessage.gapMode & gap) != 0) {
-                        cursorMessage.gapMode = (cursorMessage.gapMode & ~gap);
-                        if (!desc) {
-                            cursorMessage.gapMode = (cursorMessage.gapMode & ~8);
-                        }
-                    }
+                    cursorMessage.gapMode = clearGap(cursorMessage.gapMode, gap);
                 }
                 return insertList;
             }
@@ -270,6 +292,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns gapMode without the given gap bit, and for gap 2 also without bit 8. A gapMode that
+     * does not carry the gap bit is returned unchanged.
+     */
+    private static int clearGap(int gapMode, int gap) {
+        if ((gapMode & gap) == 0) {
+            return gapMode;
+        }
+        int cleared = gapMode & ~gap;
+        return gap == 2 ? (cleared & ~8) : cleared;
     }
 
     public static void updateFlagOfLatest() {
